When one of the group tests fails, its report is hard to read. A request the server turns down is reported as a mismatch against null, with a bare code and some words run together, and a wrong count or name appears as two values with no hint of what they describe. Someone looking only at a build summary has to open the source to learn what broke. Make failures state in plain words what went wrong and which fact about the group was off. Keep every existing check, and let the other group tests use the shared helpers as they do now.

The shared answer helper waits until either callback has fired and then has to turn an error into a test failure. It does that by comparing null with a string built from the result code and the server message. The check itself is right: when there is no error, null meets null and it passes; when there is one, the string is not null and it fails. What is awkward is the text this produces, because the failure is phrased as a comparison when nothing is really being compared.

Take an error with result code 1002 and the server message "no such group". The present lines report: expected:<null> but was:<1002 no such group>. A reader has to work out that null stands for success, that 1002 is a result code and not part of the message, and that this is a failed request and not a wrong value. With the new lines the same error reports: The group request failed with result code 1002 and server message: no such group. Nothing about when it fails has changed, only what it says.

I replace the comparison with an explicit condition on got.error and a call to fail. The other candidate is assertNull with a message, but it appends its own words about expecting null and prints the ErrorResponse object, which may have no useful string form. It would also need the message built even when there is no error, so the conditional expression would have to stay. With a plain if, the two getters are only reached when an error exists, so the success path touches nothing that could be null. The one cost is a static import of fail next to the two already there.

If the server sends no message, the present string ends in the word null, and the new one does too, after "server message:". I leave that alone, because there it is informative: it says the code arrived without any words attached. The same applies if both a response and an error have been stored in one Got. The error wins today and still wins, since the condition is tested before the response is cast and returned.

The second half of the problem is in the test itself. Its assertions carry no message, so a failing one prints only its two values. If the member count after the second phone is added comes back as 1, the report is expected:<2> but was:<1>. The check after the removal, the one on the number of listed groups and the one on the members of the group read back all expect 1, so a wrong value in any of them gives the same words: expected:<1> but was:<2>, for instance. The stack trace does hold a line number, but a build summary often shows only the first line of the failure.

So each of these assertions gets a short label. JUnit puts the label in front of its own expected and actual text, which is why I write them as noun phrases and not as sentences. The count example becomes: Members with both other phones added expected:<2> but was:<1>. A full sentence such as "the count is wrong" would read badly before the word expected, and would add nothing the values do not already say. The exception is the id check, where assertNotNull prints only the message, so that one is a complete sentence.

The labels say which step a value comes from, not only which property it is. The group name is checked twice, once in the listing and once in the group read on its own, and the two checks exercise different calls. "Name of the listed group" and "Name of the group read back" keep them apart. The same goes for the member counts after the add, after the removal and on the final read.

I considered teaching Got the name of its request, so that answer could mention it too. That would mean giving it something to carry and filling it in at every step, and the push test creates a Got with no arguments and passes it to answer along with the device. The caller's line is already in the stack trace, and the code and message are what one needs first. Keeping answer's signature and Got as they are means the push test compiles untouched and gets the clearer text for free.

Adding a message changes which overload of assertEquals is chosen, so I checked that the meaning holds. The counts are still compared as numbers, since they already resolve against an integer literal, and the names, ids and lists are still compared with equals. The expected value stays before the actual one in every call; swapping them would make the new text misleading. The order of the assertions is also the same, so the first one to fail is the one that fails today.

There is no new behaviour of the group calls to pin down here, and a test of the failure wording would be more machinery than the wording deserves. What matters is that no check gets weaker: every expected value stays, including the exact metadata string and the single number reported as a non-member. The comments that explain why the counts are 2 and then 1 remain true and stay, because they give the reason while the labels only name the value. The comment in answer about comparing null with null would become false, so it is rewritten to describe the new failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.android.incallui.coreapps.CloudDevice;
 import com.android.incallui.coreapps.EFController;
@@ -85,11 +86,12 @@
     static <T> T answer(CloudDevice device, Got got) throws InterruptedException {
         // Waits for either callback.
         device.waitUntil(() -> got.response != null || got.error != null);
-        // On error the compared value is the result code and the server message joined by a space,
-        // so the failure report shows why. On success null is compared with null and the assertion
-        // passes.
-        assertEquals(null, got.error == null ? null : got.error.getResultCode() + " "
-                + got.error.getServerErrorMessage());
+        // On error the failure text names the result code and the server message, so the report
+        // shows why without a look at the source.
+        if (got.error != null) {
+            fail("The group request failed with result code " + got.error.getResultCode()
+                    + " and server message: " + got.error.getServerErrorMessage());
+        }
         // The cast is unchecked. If the caller asks for the wrong type, the ClassCastException is
         // thrown at the caller's assignment.
         @SuppressWarnings("unchecked")
@@ -114,11 +116,16 @@
                 .setMembers(Arrays.asList(new MemberRequest(ann.msisdn), new MemberRequest("820000000000")))
                 .setMessage("Join us").build(), got);
         CreateGroupResponse created = answer(mDevice, got);
-        assertNotNull(created.getId());
+        // The messages are noun phrases, because JUnit continues them with "expected:<..> but
+        // was:<..>". Only assertNotNull prints its message alone.
+        assertNotNull("The created group has no id", created.getId());
         // The owner is this device's DUID, and the app id is EFController.APP_ID.
-        assertEquals(EasySignUpInterface.getDuid(mDevice.app), created.getOwnerId());
-        assertEquals(EFController.APP_ID, created.getAppId());
-        assertEquals(Collections.singletonList("820000000000"), created.getNonMembers());
+        assertEquals("Owner of the created group",
+                EasySignUpInterface.getDuid(mDevice.app), created.getOwnerId());
+        assertEquals("App id of the created group",
+                EFController.APP_ID, created.getAppId());
+        assertEquals("Numbers reported as non-members of the created group",
+                Collections.singletonList("820000000000"), created.getNonMembers());
 
         // A fresh Got, because the previous one still holds the create response.
         got = new Got();
@@ -127,29 +134,38 @@
         AddGroupMembersResponse added = answer(mDevice, got);
         // The counts asserted here and below, 2 then 1, track Ann and Bob, then Bob alone. Neither
         // the owner nor the unregistered number adds to them.
-        assertEquals(2, added.getCount());
+        assertEquals("Members with both other phones added",
+                2, added.getCount());
 
         got = new Got();
         group.deleteGroupMember(new DeleteGroupMemberRequest.Builder().setId(created.getId())
                 .setMemberId(ann.msisdn).build(), got);
         DeleteGroupMemberResponse removed = answer(mDevice, got);
-        assertEquals(1, removed.getCount());
+        assertEquals("Members once the first phone is removed",
+                1, removed.getCount());
 
         got = new Got();
         // Listing is filtered by the type "family" that was set at create time.
         group.getGroupsByUserId(new GetGroupsUserBelongsRequest.Builder().setType("family").build(), got);
         GetGroupsUserBelongsResponse mine = answer(mDevice, got);
-        assertEquals(1, mine.getCount());
-        assertEquals("Family", mine.getGroups().get(0).getGroupName());
-        assertEquals(created.getId(), mine.getGroups().get(0).getId());
+        assertEquals("Groups listed for the type \"family\"",
+                1, mine.getCount());
+        assertEquals("Name of the listed group",
+                "Family", mine.getGroups().get(0).getGroupName());
+        assertEquals("Id of the listed group",
+                created.getId(), mine.getGroups().get(0).getId());
 
         got = new Got();
         group.getGroupInfo(new GetGroupInfoRequest.Builder().setId(created.getId()).build(), got);
         GroupResponse info = answer(mDevice, got);
-        assertEquals("Family", info.getGroupName());
-        assertEquals("family", info.getType());
-        assertEquals(1, info.getMembersCount());
+        assertEquals("Name of the group read back",
+                "Family", info.getGroupName());
+        assertEquals("Type of the group read back",
+                "family", info.getType());
+        assertEquals("Members of the group read back",
+                1, info.getMembersCount());
         // The metadata JSON comes back exactly as it was sent.
-        assertEquals("{\"color\":\"red\"}", info.getMetaData());
+        assertEquals("Metadata of the group read back",
+                "{\"color\":\"red\"}", info.getMetaData());
     }
 }
